A bookmark loses part of itself whenever it travels between Android components as a Parcelable. The id, position, name and update time come through, but the text head, the change flag, the title ID and the volume number fall back to null, "0", "" and "". The database code uses the title ID and volume number to find the row and the change flag to track edits, so a bookmark handed to another screen no longer points at its book and forgets it was changed. A bookmark should come out of a parcel identical to the one that went in.

The model has two halves. The column constants and fields describe one row of the bookmarks table. The Parcelable half moves an instance between activities, services and saved state. The header comment says this plainly: writeToParcel and the private Parcel constructor handle ten values in the same order, and four fields are left out. Those four are textHead, mChange_flg, titleID and volNo. After a round trip they hold whatever their initializers give, which is null for textHead, "0" for the change flag and the empty string for the other two.

The parcel is meant as a faithful copy, and these are not throwaway fields. Elsewhere in the program the storage layer reads getTitleID and getVolNo as the content and volume identifiers for a bookmark. It also sets the change flag to "1" on a bookmark it inserts. The transfer model copies getTextHead and getChange_flg out of a bookmark it wraps. A bookmark that has passed through an Intent or a saved-state Bundle therefore probably arrives with an empty title ID and volume number. The storage layer would then work against the wrong or no title, and the transfer model would show no preview text and report the bookmark as unchanged. Nothing warns about this. The getters return valid-looking defaults rather than failing, so the loss is silent.

One example makes it concrete. Take a bookmark with textHead "Once upon a time", change flag "1", titleID "T100" and volNo "2". Write it to a parcel, rewind, and read it through CREATOR. Today the copy has textHead null, change flag "0", titleID "" and volNo "". Its id, offset, ratio, page number and flow values match the original. After the change the copy reports "Once upon a time", "1", "T100" and "2", and every other getter returns the same value it does today.

The format is purely positional, so the fix is to carry the four values in both directions, in the same order. I append them after mRevision, in the order text head, change flag, title ID, volume number. Appending keeps the first ten values where they are. Anyone who reasons about the existing layout from the comments still finds id, contents ID, name, ratio, offset, page number, update time, flow ID, flow index and revision at the start.

All four are Strings, so writeString and readString are the natural calls. Both already appear in this class for contentsID and bookmarkName. They handle null without any extra marker, because writeString records a null and readString returns null for it. This matters for textHead, which starts as null on a freshly built bookmark, and for any caller that sets the change flag, title ID or volume number to null. Each of those now comes back as null rather than being swapped for the initializer. That is the faithful behaviour. A bookmark that had no text head should not gain one on the other side, and a null change flag should stay null rather than quietly becoming "0".

I considered sending the extras only when they differ from their defaults, which would shorten the parcel slightly. That needs a presence marker per field or a bit mask, and it makes the read side branch. The write side and the read side would then have to agree on more than an order. For four short strings the saving is not worth it, so I write them unconditionally.

I also considered a Bundle or a key-value layout so that future fields could be added without caring about order. That rewrites the whole Parcelable half for a benefit nobody needs yet. It also departs from how every other value in the class is handled. Keeping the positional style means the constructor still mirrors writeToParcel line for line, and that mirroring is what makes the symmetry easy to check by eye.

Can old and new layouts meet? A parcel is an in-process or cross-component transport. As far as I can tell this app does not store it on disk, so a parcel written by this build is read by this build. Saved instance state may outlive a process, but the same installed code restores it. The database columns, the ContentValues the storage layer builds and the table layout are not affected. The constants stay as they are and no stored format changes.

Several comments become false and need rewriting. The file header has to say that fourteen values are handled in the same order and that a round trip keeps every field. The comment on mChange_flg says the flag is not written to the parcel, and it now is. The long comment in the private constructor lists the read order and says which fields keep their initializers. It has to list the four new reads and stop claiming that anything falls back to an initializer. It should also say that a null string comes back as null. The comment at the top of writeToParcel, about bookmarkID and lastupdate needing to be non-null, remains accurate. Nothing about those two values changes, and I leave that comment alone.

Nothing else in the class needs to move. The public two-argument constructor still delegates to the private one, and CREATOR still calls it with 0. describeContents still returns 0, because the new values are plain strings with no file descriptors. The getters and setters for the four fields already exist and keep their names and signatures. Every caller that builds, reads or copies bookmarks compiles and behaves as before, except that values now survive a parcel.

One edge case deserves a moment. The no-argument constructor sets bookmarkID to -1 and lastupdate to the current time but leaves textHead null. A default bookmark therefore writes a null text head, "0", "" and "" as its last four values. Reading it back gives exactly null, "0", "" and "", the same as the initializers. For a bookmark that never touched those fields, the visible result is identical to today's.

A test should build a bookmark with every one of the fourteen values set to something other than its default, including a non-default update time and non-zero flow values. It should write the bookmark with writeToParcel, call setDataPosition(0), read it with CREATOR.createFromParcel, and compare every getter. A second case should set textHead, the change flag, titleID and volNo to null and check that all four come back as null. A third should check that dataAvail is zero after reading, which pins down that the read side consumes exactly what the write side produced. That third check is the cheapest guard against a future field being added on one side only.

@@ -1,9 +1,8 @@
 /*
  * Represents one bookmark. The column constants name its database table, the fields hold one row,
  * and the Parcelable methods carry it between Android components. writeToParcel and the private
- * Parcel constructor handle the same ten values in the same order. The text head, change flag,
- * title ID and volume number are not parcelled, so a parcel round trip resets them to their
- * initial values.
+ * Parcel constructor handle the same fourteen values in the same order, so a parcel round trip
+ * keeps every field, including the text head, change flag, title ID and volume number.
  */
 package jp.telbevo.reader.model;
 
@@ -39,7 +38,8 @@
 	private int mRevision = 0;
 
 	/**
-	 * The change flag is kept as text and starts as "0"; it is not written to the parcel.
+	 * The change flag is kept as text and starts as "0"; it travels through the parcel with the
+	 * other fields.
 	 */
 	private String mChange_flg = "0";
 
@@ -53,9 +53,9 @@
 	 */
 	private BookmarkModel(Parcel in) {
 		// Reads in exactly the order writeToParcel writes: id, contents ID, name, ratio, offset,
-		// page number, update time, flow ID, flow index, revision. Reordering either side shifts
-		// every later value. Fields not read here keep their initializers: textHead null, change
-		// flag "0", titleID and volNo "".
+		// page number, update time, flow ID, flow index, revision, text head, change flag, title
+		// ID, volume number. Reordering either side shifts every later value. Every field is read
+		// here, so none falls back to its initializer; a string written as null comes back null.
 		bookmarkID = new Integer(in.readInt());
 		contentsID = in.readString();
 		bookmarkName = in.readString();
@@ -67,6 +67,10 @@
 		mFlowid = in.readLong();
 		mFlowIndex = in.readLong();
 		mRevision = in.readInt();
+		textHead = in.readString();
+		mChange_flg = in.readString();
+		titleID = in.readString();
+		volNo = in.readString();
 	}
 
 	/**
@@ -237,6 +241,10 @@
 		dest.writeLong(mFlowid);
 		dest.writeLong(mFlowIndex);
 		dest.writeInt(mRevision);
+		dest.writeString(textHead);
+		dest.writeString(mChange_flg);
+		dest.writeString(titleID);
+		dest.writeString(volNo);
 
 	}
 
